The auth language picker ends up in the wrong state depending on how Lokalise behaves. If Lokalise has locales but none of them is supported, the picker opens with an empty list and never waits for an OTA update. An update that finishes while the locales are being loaded can be missed, and a failed update hides a picker that is already filled. Loading can also outrun construction, or leave the update callback registered after the view model is cleared. The picker should appear only when it has languages to offer, keep them when an update fails, and leave no callback behind.

The picker has two states, Hidden and Visible, and loadSupportedLocales decides how it gets from the first to the second. It reads Lokalise.getAvailableLocales(), and if that raw list is not empty, it dispatches OnLocalesLoaded with the result of supportedLanguages. Otherwise it registers lokaliseCallback and waits for an OTA update. The idea is sound, but the condition tests the wrong list, and the steps around the registration leave gaps.

The clearest fault is the condition. The existing comment promises that the callback waits "instead of producing an empty picker", yet locales.isNotEmpty() looks at the list before supportedLanguages has filtered it. Suppose Lokalise offers de and fr while the config lists only ru and kk. The filter should then leave nothing, but the raw list has two entries, so the code dispatches OnLocalesLoaded with an empty list. The reducer turns every such event into State.Visible, so the user gets Visible with listItems empty, and no callback is registered to repair it later.

With the condition moved to the filtered list, the same input gives a different result. The load finds zero supported languages, dispatches nothing, registers the callback and leaves the state Hidden. If an update later brings ru, the callback can fill the picker. If Lokalise offers ru from the start, the first check succeeds and the picker becomes Visible with ru, with no callback registered, exactly as happens today.

The reducer needs the same rule, because the load is not the only source of OnLocalesLoaded. The callback delivers a list after an update too, and that list can be empty after filtering just as easily. I therefore let the reducer map an empty event.locales to State.Hidden and everything else to Visible, with currentLocale still read from mutableLocaleProvider. Guarding only the load would leave the empty picker reachable through an update.

The second fault is what happens on failure. Both onUpdateFailed and onUpdateFailedNotEnoughSpace log and then dispatch Event.Dismissed, which the reducer maps to State.Hidden. While the picker is still unfilled that changes nothing, since it is Hidden already. But the callback stays registered after it has done its work, so a later failure reaches a filled picker. With Visible holding ru and kk, a failed update today yields Hidden, although both languages are still perfectly usable. Once the failure handlers only log, the state stays Visible with ru and kk.

I considered unregistering the callback as soon as it has filled the picker, which would also stop later failures from hiding it. That would cost something, though: a later successful update could no longer refresh the list. It would probably also mean calling removeCallback while Lokalise is going through its callbacks, which I would rather not depend on. Not dispatching on failure is smaller and covers both failure methods. Event.Dismissed itself stays, along with its branch in the reducer, because other code may dispatch it to close the picker.

The third fault is a gap in time. The load runs on Dispatchers.IO, and an OTA update can finish between the moment getAvailableLocales() returns an empty list and the moment addCallback runs. Nobody is listening at that point, so the picker stays Hidden even though the languages have arrived. Checking once more after the registration closes this gap: an update that finished earlier is found by the second check, and one that finishes later reaches the callback. The second check dispatches only when it has languages, because dispatching an empty list there could overwrite a full list that the callback has just delivered.

Registering first and checking only once would also close the gap, but then the common case, where languages are available immediately, would add a callback merely to take it away again. Keeping the first check in front leaves that path as it is. Since the two checks are the same, they share a small private function that reports whether it had anything to show.

The fourth fault concerns clearing. Cancelling viewModelScope does not interrupt the body of the load, because nothing in it suspends. If the view model is cleared just before addCallback, the removal in onCleared may already have run, and the callback then stays with Lokalise and keeps the view model reachable. Testing isActive right after the registration handles this. As far as I know, AndroidX cancels viewModelScope before it calls onCleared, so if the scope is still active at that point, the removal is yet to come. If it is not active, the load removes the callback itself.

The last weakness is the position of the init block. It stands above the declaration of reducer, and Kotlin runs property initialisers and init blocks in textual order. The coroutine started there can therefore dispatch from an IO thread before reducer has been assigned. Whether that fails depends on how BaseStore handles an event, which I still have to check, but placing init below reducer removes the question at no cost. A short comment should explain the order, or someone will tidy the block back to the top.

For callers little changes. The view model is still built from the same two dependencies, the LocaleSelected event that the selection sheet dispatches keeps its shape, and loadSupportedLocales keeps its name and still returns the Job from launch. What they notice is that Visible never carries an empty list and that a failed update no longer hides the picker. The header comment and the callback's comment both describe the old conditions, so they have to follow.

Tests should pin down the outcomes rather than the order of calls. Locales that are all unsupported should leave the state Hidden with the callback registered. An update failure of either kind should leave a filled picker Visible with the same items. An empty first read followed by a non-empty second one should end in Visible. A load that resumes after clearing should leave no callback registered. Lokalise is used through static calls here, so these tests probably need it mocked, and the dispatcher is fixed to IO, so they should wait on the returned Job.

@@ -1,11 +1,11 @@
 /*
  * Drives a language picker as a small state machine that starts Hidden and becomes Visible once
  * the Lokalise locale list, filtered by supportedLanguages against the configured languages, is
- * available. Locales are loaded at construction only when the config enables the auth language
- * select. If Lokalise has none yet, an OTA update callback is registered; it delivers the list
- * later, or hides the picker when the update fails. Selecting a different locale writes it to the
- * LanguageStore and restarts PatientAuthActivity, and the callback is unregistered when the view
- * model is cleared.
+ * available and holds at least one language. Locales are loaded at construction only when the
+ * config enables the auth language select. If there is no supported language yet, an OTA update
+ * callback is registered; it delivers the list later, while a failed update leaves the picker as
+ * it is. Selecting a different locale writes it to the LanguageStore and restarts
+ * PatientAuthActivity, and the callback is unregistered when the view model is cleared.
  */
 package am0
 
@@ -24,6 +24,7 @@
 import me.ondoc.platform.config.JsonConfig
 import app.store.BaseStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 
 class LanguageSwitchViewModel(
     private val jsonConfig: JsonConfig,
@@ -33,8 +34,8 @@
 ), Loggable by LoggerFactory.create(true) {
 
     /**
-     * Registered only when no locales were available at load time, so a completed OTA update
-     * becomes the second chance to fill the picker.
+     * Registered only when no supported language was available at load time, so a completed OTA
+     * update becomes the second chance to fill the picker.
      */
     private val lokaliseCallback = object : LokaliseOtaUpdateCallback {
 
@@ -45,19 +46,14 @@
         override fun onUpdateNotNeeded() {}
 
         override fun onUpdateFailed(error: LokaliseOtaUpdateErrorType) {
+            // A failed update takes no language away: a filled picker stays Visible, and an
+            // unfilled one is Hidden already.
             Logger.log(loggerTag, "Localise update failed: $error")
-            dispatch(Event.Dismissed)
         }
 
         override fun onUpdateFailedNotEnoughSpace() {
+            // The state is left alone here for the same reason.
             Logger.log(loggerTag, "Localise update failed due to lack of free space")
-            dispatch(Event.Dismissed)
-        }
-    }
-
-    init {
-        if (jsonConfig.showAuthLanguageSelect) {
-            loadSupportedLocales()
         }
     }
 
@@ -69,10 +65,15 @@
         when(event) {
             is Event.Dismissed -> State.Hidden
 
-            is Event.OnLocalesLoaded -> State.Visible(
-                currentLocale = mutableLocaleProvider.language,
-                listItems = event.locales
-            )
+            is Event.OnLocalesLoaded -> if (event.locales.isEmpty()) {
+                // There is nothing to choose from, so an empty picker is not shown.
+                State.Hidden
+            } else {
+                State.Visible(
+                    currentLocale = mutableLocaleProvider.language,
+                    listItems = event.locales
+                )
+            }
 
             is Event.LocaleSelected -> {
                 when(state){
@@ -97,17 +98,43 @@
         }
     }
 
+    // Stays below the reducer: initialisers run in textual order, and the load may dispatch from
+    // another thread before construction has finished.
+    init {
+        if (jsonConfig.showAuthLanguageSelect) {
+            loadSupportedLocales()
+        }
+    }
+
     /**
-     * Runs on the IO dispatcher. An empty list means the picker is not shown yet, and the callback
-     * waits for an OTA update instead of producing an empty picker.
+     * Runs on the IO dispatcher. Without a supported language the picker is not shown yet, and the
+     * callback waits for an OTA update instead of producing an empty picker.
      */
     fun loadSupportedLocales() = viewModelScope.launch(Dispatchers.IO) {
-        val locales = Lokalise.getAvailableLocales()
-        if (locales.isNotEmpty()) {
-            dispatch(Event.OnLocalesLoaded(supportedLanguages(locales, jsonConfig.languages)))
-        } else {
-            Lokalise.addCallback(lokaliseCallback)
+        if (showAvailableLanguages()) return@launch
+
+        Lokalise.addCallback(lokaliseCallback)
+        if (!isActive) {
+            // The view model was cleared meanwhile, so onCleared may have run too early to
+            // remove the callback.
+            Lokalise.removeCallback(lokaliseCallback)
+            return@launch
         }
+
+        // An update may have finished between the first check and the registration.
+        showAvailableLanguages()
+    }
+
+    /**
+     * Dispatches the supported languages Lokalise has right now. Returns false, and dispatches
+     * nothing, when there are none.
+     */
+    private fun showAvailableLanguages(): Boolean {
+        val languages = supportedLanguages(Lokalise.getAvailableLocales(), jsonConfig.languages)
+        if (languages.isEmpty()) return false
+
+        dispatch(Event.OnLocalesLoaded(languages))
+        return true
     }
 
     override fun onCleared() {
